A cross-connect collects its A-end and Z-end termination points through addTP, but once they are in, nothing can read them back or take them out again. Code that builds or checks inventory has to trust the XML output to learn which ends a cross-connect has, and a wrongly added termination point cannot be corrected without building a new object. The object should offer read-only access to each end list, a total count, and a way to remove one termination point or clear them all. The XML it writes must stay exactly as it is today.

Right now the class keeps two private lists, aEndList and zEndList, and its only mutator is addTP. That method routes a termination point by its type character: 'a' goes to the A-end list and every other value, including 'A', goes to the Z-end list. After that, the lists are only ever read inside makeResponseXML, which walks each non-empty list and wraps its entries in aEndNameList or zEndNameList. So the object is write-only from the outside. Its XML is the only way to see its contents.

That is a real gap for a leaf whose whole job is to hold those two lists. Any caller that wants to check that a cross-connect ended up with the right ends has to render XML and parse it back. The test that builds a cross-connect, adds one A-end and one Z-end, and then checks output is a good example. Any caller that adds the wrong termination point has no way to undo it. The routing rule makes this worse. Because 'A' silently lands in the Z-end list, a caller can misplace a point without noticing, and then has no means to inspect or fix it.

I want to add a small, focused API around the two lists. getAEndList and getZEndList return the lists. getTPCount gives the total across both ends. removeTP drops one termination point from whichever end holds it. clearTPs empties both. I am deliberately not changing the routing rule in addTP. The comment there documents that only 'a' selects the A-end, and existing callers may depend on that. Making it case-insensitive would change where today's inputs end up, and nobody has asked for that.

The getters should return Collections.unmodifiableList views rather than the lists themselves or copies. If I hand out the internal lists, callers could add to the Z-end list directly and skip addTP's routing, which would leave addTP as the only documented way in while not actually being the only way in. A copy would be safe but would go stale. An unmodifiable view is cheap, always reflects the current contents, and throws UnsupportedOperationException on any attempt to mutate it. That keeps addTP, removeTP and clearTPs as the only ways to change the lists. I need to import Collections for this.

For removeTP, I do not want to decide the list by calling getTpType again. If the termination point's type has changed since it was added, or if the caller wrongly assumes 'A' means A-end, looking it up by type would miss it. Instead I search the A-end list first and then the Z-end list, and remove the first entry that is the very same object. I compare with == rather than relying on List.remove(Object). I do not know whether CrossConnectTP overrides equals. If it compares by name or attributes, two distinct termination points that look alike could be confused, and the wrong one removed. An identity match through an Iterator avoids that, so I also need to import Iterator.

removeTP returns a boolean saying whether anything was removed, which is useful for callers and easy to test. If the same object was added twice, one call removes one occurrence. That matches how List.remove behaves and is the least surprising choice. The search checks the A-end list first, so a point that somehow sits in both lists loses its A-end occurrence first.

Once the object can be emptied, the rule about empty lists in makeResponseXML matters more than before. The current behaviour is that an empty end list produces no element at all, not an empty element. That must keep holding after a removal or a clear. The two blocks that write the lists are identical apart from the element name and the list. I will move that shape into one private helper that takes the element name and the list, returns early when the list is empty, and otherwise writes 'O', each termination point's own makeResponseXML, and 'C'. The calls stay in the same order: aEndNameList, then zEndNameList, then makeVendorExtensionXML, then the closing ccAttr. The output is therefore byte-for-byte what it is today. I will keep the comment about empty lists being left out, next to the calls, so it stays accurate.

Here is a concrete example. Take a cross-connect with one termination point p whose type is 'a' and another q whose type is 'A'. Today addTP puts p in the A-end list and q in the Z-end list, and the XML has aEndNameList containing p followed by zEndNameList containing q. The output is the same after the change. getAEndList returns a one-element view holding p, getZEndList a one-element view holding q, and getTPCount returns 2. If I then call removeTP(p), it returns true. The A-end list becomes empty, and the next makeResponseXML writes ccAttr with active, direction and ccType, then only zEndNameList with q, and no aEndNameList at all. A second removeTP(p) returns false and changes nothing.

A second example covers clearTPs on the same object. After the call, getTPCount is 0 and makeResponseXML writes ccAttr containing only the three attributes and whatever makeVendorExtensionXML adds, with no end-list elements. Today the only way to reach that output is a freshly built cross-connect with no termination points.

Nothing else has to change. canAddChild and the other child-related methods still say this is a leaf. The termination points are held in these lists, not as model children. The checks in ME and Site that refer to the "CrossConnect" type name only look at getType, which stays the same. The class javadoc should say that the ends can now be read and removed, so that the description stays true.

A test should cover several things. Adding 'a' and 'A' still routes them to the A-end and Z-end lists. The returned lists reflect later additions and reject add with UnsupportedOperationException. removeTP returns true once and false for an object that was never added, and it removes by identity. After removing every A-end point, the XML has no aEndNameList element. Finally, the full XML for the existing one-A-end, one-Z-end case is unchanged from what the current test expects.

@@ -1,11 +1,14 @@
 package com.galdarex.discoveryadapter.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Leaf object holding the A-end and Z-end termination points of one cross-connect. It accepts no
- * children.
+ * children. The termination points can be read back through read-only views of each end list and
+ * removed again after they have been added.
  */
 public class CrossConnect extends CommonObject {
 	public static final String TYPE_NAME = Constants.TYPE_CROSS_CONNECT;
@@ -23,6 +26,54 @@
 		} else {
 			zEndList.add(tp);
 		}
+	}
+
+    /** getAEndList
+     * Returns a read-only view of the A-end termination points, in the order they were added.
+     */
+	public List<CrossConnectTP> getAEndList() {
+		return Collections.unmodifiableList(aEndList);
+	}
+
+    /** getZEndList
+     * Returns a read-only view of the Z-end termination points, in the order they were added.
+     */
+	public List<CrossConnectTP> getZEndList() {
+		return Collections.unmodifiableList(zEndList);
+	}
+
+    /** getTPCount
+     * Returns the number of termination points held at both ends together.
+     */
+	public int getTPCount() {
+		return aEndList.size() + zEndList.size();
+	}
+
+    /** removeTP
+     * Removes one occurrence of the given termination point, looking in the A-end list first and
+     * then in the Z-end list. The point is matched by identity, not by its type. Returns true if
+     * it was found and removed.
+     */
+	public boolean removeTP(CrossConnectTP tp) {
+		return removeSameTP(aEndList, tp) || removeSameTP(zEndList, tp);
+	}
+
+    /** clearTPs
+     * Removes every termination point from both ends.
+     */
+	public void clearTPs() {
+		aEndList.clear();
+		zEndList.clear();
+	}
+
+	private static boolean removeSameTP(List<CrossConnectTP> endList, CrossConnectTP tp) {
+		for (Iterator<CrossConnectTP> it = endList.iterator(); it.hasNext();) {
+			if (it.next() == tp) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /** type
@@ -91,25 +142,26 @@
 		xml.addElement("direction",getAttribute("direction"));
 		xml.addElement("ccType",getAttribute("ccType"));
 		// An empty end list is left out entirely rather than written as an empty element.
-		if (aEndList.size() > 0) {
-			xml.addElement('O',"aEndNameList");
-			for(CrossConnectTP tp : aEndList) {
-				tp.makeResponseXML(req, xml);
-			}
-			xml.addElement('C',"aEndNameList");
-		}
-
-		if (zEndList.size() > 0) {
-			xml.addElement('O',"zEndNameList");
-			for(CrossConnectTP tp : zEndList) {
-				tp.makeResponseXML(req, xml);
-			}
-			xml.addElement('C',"zEndNameList");
-		}
+		makeEndListXML(req, xml, "aEndNameList", aEndList);
+		makeEndListXML(req, xml, "zEndNameList", zEndList);
 
 		makeVendorExtensionXML(req, xml);
 		xml.addElement('C',"ccAttr");
 
 		return;
 	}
+
+    /** makeEndListXML
+     * Appends one end list, wrapped in the given element, or nothing if the list is empty.
+     */
+	private void makeEndListXML(Request req, XMLString xml, String elementName, List<CrossConnectTP> endList) {
+		if (endList.isEmpty()) {
+			return;
+		}
+		xml.addElement('O',elementName);
+		for(CrossConnectTP tp : endList) {
+			tp.makeResponseXML(req, xml);
+		}
+		xml.addElement('C',elementName);
+	}
 }
